When a notification stanza is parsed while no listener is registered, the finished record is thrown away. Group and friend notifications are never stored, and a friend deletion never removes the user from the local database, so local data drifts from the server. Storing the record, or deleting the user, should happen whenever the stanza carries a handled notification type, and the listener callback should fire only when a listener exists. The final state and post of a record are also decided in two different places today. They should be settled in one place at the end of the parse.

Today the end of the parse runs through onCallback, which first checks `null == type || type.equals("error")` and then wraps everything else in `if (null != mListener)`. Inside that block a single switch does three jobs for each notification type. It completes the Notify record with type, state, post, group flag and date. It persists the record, through saveNotify, or through deleteUserBeanByUserUId for a friend deletion. Then it builds an IQ and calls the matching Reciver method. Because storage sits inside the listener check, a missing listener means nothing is written. The comment at the top of that branch says so plainly: without a listener, nothing is saved or deleted either.

That coupling is the real weakness. The database is the durable side of this parser, and whether a UI happens to be listening at the moment a stanza arrives should not decide whether the notification exists locally. The worst case is the friend deletion. The server has already removed the friendship, and if no listener is attached the local user bean survives indefinitely.

The second awkwardness is that the state label is decided in two places. For NOTIFY_requestprocess and NOTIFY_inviteprocess, onTagStart maps the process attribute to a label while parsing the request or invite tag. For every other type, onCallback sets the state. So to know what state a saved record carries, you have to read both methods and also know which tag appeared. If completion moves into one step at document end, that step becomes the only place that decides state and post.

I want to split onCallback into three clearly ordered steps. A completion method fills the fields that depend on the final type and reports whether the type is handled at all. A persistence method either saves or deletes. A dispatch method picks the Reciver call. onCallback then returns early when type is null or the completion step says the type is not handled. It always persists, and it creates the IQ and dispatches only when mListener is non-null. The order inside a handled case is unchanged: the record is completed, stored, put into the IQ and handed to the listener.

I also considered a smaller route: move `dbservice.saveNotify` and the delete call out of the listener block, but keep the one big switch. That would need a second switch anyway, because each case has to persist before it dispatches, and the completion code would still be interleaved with the listener calls. Separate completion and dispatch switches are easier to read. The only duplicated knowledge between them is which enum constant maps to which Reciver method, and that is exactly the dispatch step's job.

The `type.equals("error")` test compares a NotifyType with a String, so it is never true. Dropping it changes nothing. Types the old switch had no case for, such as DEFAULT if it were ever reached, produced no save and no callback. The completion switch keeps that by returning false from its default branch, and onCallback then does nothing.

For the process labels, onTagStart should only capture the raw attribute into a new field, in exactly the two branches that read it today. Those are the request tag under NOTIFY_requestprocess and the invite tag under NOTIFY_inviteprocess. The completion step then maps it with the same rules: agree gives the agreed label, refuse gives the refused label, and anything else, including a missing attribute, gives 未处理. The invite variant keeps its own phrasing, 已同意您的邀请 and 已拒绝您的邀请.

There is one edge case I have to preserve. If a processed-result stanza has no request or invite tag, the old code never set a state at all. Mapping a null process would instead give 未处理. So I track whether the attribute was actually read, and I only apply the label when it was. A missing attribute on a tag that did appear still maps to 未处理, as before.

Could the type change between the tag and document end? A sns friend tag can replace type with a personal value. Every personal case sets its own state in both the old and the new code, so deferring the process mapping cannot leak a group label into a friend notification. Mapping only inside the two processed cases also means a stray captured process under any other type is ignored, which matches the old behaviour.

A small ordering detail: the old cases called setType first and setDate last. The new completion step sets state, post and group flag in the switch, then type and date after it. These are plain bean fields that are read only after completion, so the order does not affect the stored record.

Take the first example: a message with type sns containing a friend tag with action delete and uid 42, parsed with a null listener. Today type becomes NOTIFY_personalrequestdelete, but onCallback skips everything, so user 42 stays in the database. With the new lines the completion step sets an empty state and the non-group flag and stamps type and date. The persistence step calls deleteUserBeanByUserUId("42"). Dispatch is skipped because there is no listener.

The second example is a message with action requestprocess containing a request tag with process refuse, parsed with a listener. Today the state 已拒绝 is set during the tag, and then onCallback stamps type, group flag and date, saves, and calls ReciverNOTIFY_requestprocess. With the new lines the tag stores refuse, and the completion step sets 已拒绝, group flag true, type and date. Then comes the same save and the same callback with an equal record. In the same setup, the only way a listener-present caller sees a difference is if the Reciver method reads something the old order would not have set yet, and nothing is set later than before.

Callers construct the parser with a stanza and a listener and call startParseMessage. That signature and its behaviour with a listener stay the same. The only observable change is that a null listener now leads to storage or deletion. A few comments have to follow the change: the file header sentence about saving, the dbservice field comment, the constructor note that onCallback dispatches nothing when type is null, and the comments on the request and invite branches that described the label mapping there.

A test should pin down four things. A delete stanza with a null listener removes the user. A joinrequest stanza with a null listener is saved with post "A申请加入群-G" for requester A and group G. A requestprocess stanza without a request tag keeps its state unset. And an inviteprocess stanza with process agree is saved with 已同意您的邀请 and reaches ReciverNOTIFY_inviteprocess when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification message stanza about group invitations, join requests and friend requests
- * into a Notify record. It then saves that record, or removes a user, through SQLiteDBService and
- * raises the matching XmppListener callback. The constructor creates an empty Notify and the inner
+ * into a Notify record. It then saves that record, or removes a user, through SQLiteDBService
+ * whether or not a listener is set, and raises the matching XmppListener callback when one is.
+ * The constructor creates an empty Notify and the inner
  * NotifyXmlParser, and startParseMessage drives the parse. onTagStart classifies the stanza and
  * copies attributes, and onDocumentEnd hands off to onCallback. The message tag must start before
  * request, friend or invite, because its action and type attributes decide how those later tags
@@ -42,18 +43,28 @@
      */
     private Notify notify;
     /**
-     * Shared database service. onCallback saves notifications to it or deletes a user from it.
+     * Shared database service. onCallback saves notifications to it or deletes a user from it,
+     * even when no listener is set.
      */
     private SQLiteDBService dbservice;
     /**
      * type attribute of the message tag. Friend actions are mapped only when it equals sns.
      */
     private String type_text;
+    /**
+     * process attribute of a request tag under requestprocess, or of an invite tag under
+     * inviteprocess. onCallback turns it into the state label once the stanza is complete.
+     */
+    private String process;
+    /**
+     * Whether a tag that carries process was read. Without one the state is left as it is.
+     */
+    private boolean processSeen;
 
     public GroupNotifyMessageParser(String stream, XmppListener mListener) {
         this.stream = stream;
         // Overrides the DEFAULT initializer. type stays null unless a message or friend action
-        // matches, and onCallback then dispatches nothing.
+        // matches, and onCallback then stores and dispatches nothing.
         this.type = null;
         this.mListener = mListener;
         notify = new Notify();
@@ -120,23 +131,16 @@
                 }
             }
         } else if (tagName.equals("request")) {
-            // For a processed request, process maps agree to the agreed label and refuse to the
-            // refused label. Anything else, including a missing attribute, maps to the unhandled
-            // label. For every other type the requester id and name come from requestid and
-            // requestname instead.
+            // For a processed request the group fields, the post and the raw process attribute
+            // are read here, and onCallback turns process into the state label. For every other
+            // type the requester id and name come from requestid and requestname instead.
             if (type == NotifyType.NOTIFY_requestprocess) {
                 notify.setGid(mParser.getAttValue("gid"));
                 notify.setGavatar(mParser.getAttValue("gavatar"));
                 notify.setGname(mParser.getAttValue("gname"));
                 notify.setPost(mParser.getAttValue("post"));
-                String process = mParser.getAttValue("process");
-                if ("agree".equals(process)) {
-                    notify.setState("已同意");
-                } else if ("refuse".equals(process)) {
-                    notify.setState("已拒绝");
-                } else {
-                    notify.setState("未处理");
-                }
+                process = mParser.getAttValue("process");
+                processSeen = true;
             } else {
                 notify.setGid(mParser.getAttValue("gid"));
                 notify.setAvatar(mParser.getAttValue("avatar"));
@@ -172,7 +176,7 @@
 
         } else if (tagName.equals("invite")) {
             // invite is read according to the type set from the message action. invite reads the
-            // inviter's fields, inviteprocess reads the invitee's result with a process label, and
+            // inviter's fields, inviteprocess reads the invitee's result and its process, and
             // joinrequest reads the requester's fields. Any other type ignores the tag.
             if (type == NotifyType.NOTIFY_invite) {
                 notify.setGid(mParser.getAttValue("gid"));
@@ -187,16 +191,10 @@
                 notify.setUid(mParser.getAttValue("uid"));
                 notify.setName(mParser.getAttValue("name"));
                 notify.setPost(mParser.getAttValue("post"));
-                // Same mapping as for request, but the agree and refuse labels are phrased as
-                // answers to your invitation.
-                String process = mParser.getAttValue("process");
-                if ("agree".equals(process)) {
-                    notify.setState("已同意您的邀请");
-                } else if ("refuse".equals(process)) {
-                    notify.setState("已拒绝您的邀请");
-                } else {
-                    notify.setState("未处理");
-                }
+                // The raw process is kept. onCallback maps it like the one of a processed
+                // request, but with labels phrased as answers to your invitation.
+                process = mParser.getAttValue("process");
+                processSeen = true;
             } else if (type == NotifyType.NOTIFY_joinrequest) {
                 notify.setGid(mParser.getAttValue("gid"));
                 notify.setAvatar(mParser.getAttValue("avatar"));
@@ -232,104 +230,142 @@
      * 通知回调：保存通知并分发给监听器
      */
     private void onCallback() {
-        // Dispatch needs a matched type and a listener. Without a listener, nothing is saved or
-        // deleted either.
-        if (null == type || type.equals("error")) {
+        // Nothing is stored or dispatched without a matched type, or for a type that has no
+        // handling below.
+        if (null == type || !completeNotify()) {
+            return;
+        }
+        // Storage does not depend on a listener, so a notification that arrives while nobody
+        // listens is still kept, and a friend deletion still reaches the database.
+        persistNotify();
+        if (null != mListener) {
+            // A new IQ wraps the finished Notify for whichever listener method the type selects.
+            IQ iq = new IQ();
+            iq.setNotify(notify);
+            dispatchNotify(iq);
+        }
+    }
+
+    /***
+     * Fills the fields that depend on the final type: state, post, group flag, type and date.
+     * Returns false for a type without handling, leaving the record untouched.
+     */
+    private boolean completeNotify() {
+        switch (type) {
+            // A join request gets the agree label as its state. Its post is rebuilt from the
+            // names, so requester name A and group name G give "A申请加入群-G" and discard any
+            // parsed post.
+            case NOTIFY_joinrequest:
+                notify.setState("同意");
+                notify.setGroupNotify(true);
+                notify.setPost(notify.getName()+"申请加入群-"+notify.getGname());
+                break;
+            // Invitations are handled like join requests, but the post reads as an invitation
+            // from the inviter's name to the group name.
+            case NOTIFY_invite:
+                notify.setState("同意");
+                notify.setGroupNotify(true);
+                notify.setPost(notify.getName()+"邀请你加入群-"+notify.getGname());
+                break;
+            // Processed invitation and request results keep the parsed post and take their state
+            // from the kept process attribute.
+            case NOTIFY_inviteprocess:
+                applyProcessState("已同意您的邀请", "已拒绝您的邀请");
+                notify.setGroupNotify(true);
+                break;
+            case NOTIFY_requestprocess:
+                applyProcessState("已同意", "已拒绝");
+                notify.setGroupNotify(true);
+                break;
+            // Friend requests are marked as non-group and keep the parsed post, with the agree
+            // label as their state.
+            case NOTIFY_personalrequest:
+                notify.setState("同意");
+                notify.setGroupNotify(false);
+                break;
+            // Refusal and agreement replace both state and post with fixed texts, so any parsed
+            // post is lost.
+            case NOTIFY_personalrequestrefuse:
+                notify.setState("已拒绝");
+                notify.setPost("已拒绝你的好友请求");
+                notify.setGroupNotify(false);
+                break;
+            case NOTIFY_personalrequestagree:
+                notify.setState("已同意");
+                notify.setPost("已同意你的好友请求");
+                notify.setGroupNotify(false);
+                break;
+            case NOTIFY_personalrequestdelete:
+                notify.setState("");
+                notify.setGroupNotify(false);
+                break;
+            default:
+                return false;
+        }
+        notify.setType(type);
+        notify.setDate(new Date().getTime());
+        return true;
+    }
+
+    /***
+     * Maps the kept process attribute to a state label: agree and refuse give the given labels,
+     * anything else, including a missing attribute, gives the unhandled label. Without a tag that
+     * carried process the state stays as it is.
+     */
+    private void applyProcessState(String agreeLabel, String refuseLabel) {
+        if (!processSeen) {
+            return;
+        }
+        if ("agree".equals(process)) {
+            notify.setState(agreeLabel);
+        } else if ("refuse".equals(process)) {
+            notify.setState(refuseLabel);
         } else {
-            if (null != mListener) {
-                // A new IQ wraps the finished Notify for whichever listener method the type
-                // selects. Each case stamps the current time as the date before persisting.
-                IQ iq = new IQ();
-                switch (type) {
-                    // A join request gets the agree label as its state. Its post is rebuilt from
-                    // the names, so requester name A and group name G give "A申请加入群-G" and discard
-                    // any parsed post.
-                    case NOTIFY_joinrequest:
-                        notify.setType(type);
-                        notify.setState("同意");
-                        notify.setGroupNotify(true);
-                        notify.setPost(notify.getName()+"申请加入群-"+notify.getGname());
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_joinrequest(iq);
-                        break;
-                    // Invitations are handled like join requests, but the post reads as an
-                    // invitation from the inviter's name to the group name.
-                    case NOTIFY_invite:
-                        notify.setType(type);
-                        notify.setState("同意");
-                        notify.setGroupNotify(true);
-                        notify.setPost(notify.getName()+"邀请你加入群-"+notify.getGname());
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_invite(iq);
-                        break;
-                    // Processed invitation and request results keep the state and post parsed from
-                    // the stanza. They only add the type, the group flag and the date.
-                    case NOTIFY_inviteprocess:
-                        notify.setType(type);
-                        notify.setGroupNotify(true);
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_inviteprocess(iq);
-                        break;
-                    case NOTIFY_requestprocess:
-                        notify.setType(type);
-                        notify.setGroupNotify(true);
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_requestprocess(iq);
-                        break;
-                    // Friend requests are marked as non-group and keep the parsed post, with the
-                    // agree label as their state.
-                    case NOTIFY_personalrequest:
-                        notify.setType(type);
-                        notify.setState("同意");
-                        notify.setGroupNotify(false);
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_personalrequest(iq);
-                        break;
-                    // Refusal and agreement replace both state and post with fixed texts, so any
-                    // parsed post is lost.
-                    case NOTIFY_personalrequestrefuse:
-                        notify.setType(type);
-                        notify.setState("已拒绝");
-                        notify.setPost("已拒绝你的好友请求");
-                        notify.setGroupNotify(false);
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_personalrequestrefuse(iq);
-                        break;
-                    case NOTIFY_personalrequestagree:
-                        notify.setType(type);
-                        notify.setState("已同意");
-                        notify.setPost("已同意你的好友请求");
-                        notify.setGroupNotify(false);
-                        notify.setDate(new Date().getTime());
-                        dbservice.saveNotify(notify);
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_personalrequestagree(iq);
-                        break;
-                    // A friend deletion is not saved as a notification. Instead, the stored user
-                    // with this uid is removed before the listener is told.
-                    case NOTIFY_personalrequestdelete:
-                        notify.setType(type);
-                        notify.setState("");
-                        notify.setGroupNotify(false);
-                        notify.setDate(new Date().getTime());
-                        dbservice.deleteUserBeanByUserUId(notify.getUid());
-                        iq.setNotify(notify);
-                        mListener.ReciverNOTIFY_personalrequestdelete(iq);
-                        break;
-                }
-            }
+            notify.setState("未处理");
+        }
+    }
+
+    /***
+     * A friend deletion is not saved as a notification. Instead, the stored user with this uid is
+     * removed. Every other type is saved.
+     */
+    private void persistNotify() {
+        if (type == NotifyType.NOTIFY_personalrequestdelete) {
+            dbservice.deleteUserBeanByUserUId(notify.getUid());
+        } else {
+            dbservice.saveNotify(notify);
+        }
+    }
+
+    /***
+     * Hands the finished notification to the listener method that matches the type.
+     */
+    private void dispatchNotify(IQ iq) {
+        switch (type) {
+            case NOTIFY_joinrequest:
+                mListener.ReciverNOTIFY_joinrequest(iq);
+                break;
+            case NOTIFY_invite:
+                mListener.ReciverNOTIFY_invite(iq);
+                break;
+            case NOTIFY_inviteprocess:
+                mListener.ReciverNOTIFY_inviteprocess(iq);
+                break;
+            case NOTIFY_requestprocess:
+                mListener.ReciverNOTIFY_requestprocess(iq);
+                break;
+            case NOTIFY_personalrequest:
+                mListener.ReciverNOTIFY_personalrequest(iq);
+                break;
+            case NOTIFY_personalrequestrefuse:
+                mListener.ReciverNOTIFY_personalrequestrefuse(iq);
+                break;
+            case NOTIFY_personalrequestagree:
+                mListener.ReciverNOTIFY_personalrequestagree(iq);
+                break;
+            case NOTIFY_personalrequestdelete:
+                mListener.ReciverNOTIFY_personalrequestdelete(iq);
+                break;
         }
     }
 
